When someone picks people for a group, those already in it carry the same on mark as those just ticked. Nothing tells the two apart, and a row for an existing member takes clicks like any other, which suggests that the person can be unticked. A screen should be able to ask for existing members to be locked. Their rows keep the on mark, look faded where the platform supports it, and take no clicks, while everyone else stays selectable. Screens that do not ask for this must see exactly today's behaviour.

The adapter receives two lists of ids, memberList and selectList, and getView joins them with an or: if either contains the row's userId, the on mark appears. That is right for the mark itself, but it is the only thing the row says about the person's standing in the group. The difference between "already in the group" and "just ticked" is known to the adapter and is lost at the point of drawing.

The same loss affects clicks. The class extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply and every row counts as enabled. A list view therefore reports a click on an existing member just as it does for anybody else. Whatever the screen does with that click, the user has been invited to untick someone who is not a candidate here.

Take memberList holding "42", selectList holding "57", and three rows with the ids 42, 57 and 63. Under the present lines 42 and 57 both show the on mark, 63 shows the off mark, and all three can be clicked. With locking on, 42 still shows the on mark, but its row is drawn at an alpha of 0.4 and isEnabled returns false for it. Rows 57 and 63 keep full alpha, and isEnabled returns true for both. With locking off, all three rows come out as they do now.

The platform already has a place for this: ListAdapter asks areAllItemsEnabled and isEnabled, and list views skip the item click for a disabled position. Overriding those two keeps the rule beside the lists it depends on. The alternative is for each screen to compare the clicked id with its member list and ignore the click, but then the row still gives pressed feedback and the check has to be repeated in every screen. Another idea would be to give members a third kind of mark, which needs a new drawable and a layout change and still leaves the row clickable.

I want the option to be fixed at construction and not set later. ListView reads areAllItemsEnabled when the adapter is attached, so a setter called afterwards could leave the view with an outdated answer. There is also a practical reason: GroupPersonAddActivity keeps its adapter in a variable typed as BaseAdapter, so a setter on this class would force it to change that declaration. A five-argument constructor avoids both problems. The four-argument one stays and passes false, so that call keeps compiling and gets an unlocked list.

Both the click rule and the fading go through one small isLocked method, so they cannot disagree. It tests lockMembers first, which means that with the option off no extra lookup happens and isEnabled answers true, just as the inherited method does. Only memberList counts. Someone who is in both lists is locked, because being in the group already is the stronger fact; someone who is only in selectList must stay clickable, or a fresh tick could never be undone.

Rows are recycled, so the alpha has to be written for unlocked rows as well as locked ones. Otherwise a view that last showed 42 would still be faded when it is reused for 63. Within a locking adapter I therefore set either 0.4 or full alpha on every bind. When the option is off I leave the alpha alone entirely, so a row layout that sets its own value is respected.

View.setAlpha with a float only exists from Honeycomb on, and I do not know the lowest platform version that the app supports, so the call sits behind a version check. On anything older the row is not faded, but it is still disabled, which is the part that matters most. Fading the whole row is preferable to fading single views, since the name, the avatar and the mark then change together.

The lists are kept by reference and isEnabled reads memberList at the moment it is asked, so an id added there later locks its row for clicks at once, while the fading follows at the next redraw. One side effect needs a look on a device: ListView can leave out dividers next to disabled rows, depending on the platform version. That only concerns screens that turn the option on.

A test should build the adapter both ways with the lists from the example. With four arguments, areAllItemsEnabled and isEnabled must be true for every position. With locking on, areAllItemsEnabled must be false, isEnabled must be false only for 42, and an id present in both lists must also be refused. Binding 42 and then 63 into the same convertView should end at full alpha, which pins down the recycling case.

@@ -3,11 +3,15 @@
  * avatar loaded from FILE_SERVER_URL plus picPath, and an on or off mark. A row is marked on when
  * its userId appears in either memberList or selectList. The adapter only reads those lists, so a
  * change to them shows once the list redraws, for example after notifyDataSetChanged.
+ *
+ * With lockMembers on, a person in memberList is also locked: the row is dimmed and the list takes
+ * no clicks on it, so only people who are not yet in the group can be switched on and off.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,25 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mBase;
 	private List<String> selectList;
+	// Opacity of a locked row, from 0 (invisible) to 1 (solid).
+	private static final float LOCKED_ALPHA = 0.4f;
+	private final boolean lockMembers;
 
 	/**
 	 * ls becomes memberList and ls2 becomes selectList. Both are kept by reference and must be
-	 * non-null, since getView calls contains on each of them.
+	 * non-null, since getView calls contains on each of them. No row is locked.
 	 */
 	public GroupPersonAdapter(Context context, List<Map<String, Object>> list, List<String> ls, List<String> ls2) {
+		this(context, list, ls, ls2, false);
+	}
+
+	/**
+	 * Same as above, but lockMembers chooses whether people in memberList are locked. It is fixed
+	 * here because ListView reads areAllItemsEnabled when the adapter is attached.
+	 */
+	public GroupPersonAdapter(Context context, List<Map<String, Object>> list, List<String> ls, List<String> ls2,
+			boolean lockMembers) {
+		this.lockMembers = lockMembers;
 		this.mContext = context;
 		this.mListData = list;
 		this.memberList = ls;
@@ -59,6 +76,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockMembers;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	/**
+	 * Only memberList counts here. A person who is just in selectList can still be switched off.
+	 */
+	private boolean isLocked(int position) {
+		return lockMembers && memberList.contains(mListData.get(position).get("userId").toString());
+	}
+
+	/**
+	 * Sets the opacity for locked and unlocked rows alike, so a recycled row does not stay dimmed.
+	 * Before Honeycomb a view has no alpha, and a locked row is then only not clickable.
+	 */
+	private void dimRow(View row, boolean locked) {
+		if (lockMembers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,6 +128,7 @@
 				.error(R.drawable.icon_user_new).into(iv_photo);// 头像
 		// 按钮选择
 		String userId = map.get("userId").toString();// UserId
+		dimRow(convertView, isLocked(position));
 		// Membership in either list is enough. For userId 42, the on mark shows if memberList or
 		// selectList contains "42", and the off mark shows only when neither does. Both marks are
 		// set every time so a recycled row keeps no old state.
